Reporting a loss by ID document accepts any 18 characters as a resident ID number. When the ID type is 1, the screen only checks the length, so a mistyped digit, a wrong check character or an impossible birth date goes straight to the card query. The user then gets a confusing "no card bound" answer instead of being told the number is wrong. For type 1, the form should reject numbers that are not well formed before anything is sent. It should also accept a lowercase x as the last character and send it as an uppercase X. Other ID types should keep working as they do now.

Today queryCards runs two emptiness checks through checkInput. If the tag on idTypeView is the Integer 1, it also requires the text in the lose2_ll_2 row to be exactly 18 characters long. Anything that passes is put into the s2006 request as xmlMobile.idtype and xmlMobile.idcard and posted. The only content rule for a type-1 number is its length, and onCreate already caps the row at 18 characters. So in practice the check only catches numbers that are too short.

An 18-character resident ID number has more structure than its length, and all of it can be checked locally. The first 17 characters are digits. Positions 7 to 14 hold the birth date as yyyyMMdd. The last character is a check character: each of the first 17 digits is multiplied by a fixed weight, the products are summed, and the sum modulo 11 selects one of eleven characters, one of which is X. A single mistyped digit or two swapped neighbours almost always breaks this check. That is exactly the kind of slip a user makes on a phone keyboard. Catching it here saves a round trip that can only come back empty, and it keeps the user away from a wrong "该证件下没有绑定卡" answer that suggests the card is not bound.

I keep the check where the length check lives now: inside the type-1 branch of queryCards. It shows the same message, "请确认输入证件号码是否有误", for every failure. A separate message for each rule could help a little, but it would add new texts that nothing asks for. The user only needs to know the number is wrong. The validation itself goes into a static helper, isValidResidentId, with a smaller private helper for the date. That keeps queryCards readable and gives a test something to call directly without an activity. Both helpers sit at the end of the class. The weight table and the table of check characters become static final arrays next to the idTypeView field.

The helper returns false at once unless the string is exactly 18 characters. That makes the old length rule part of the new one, so nothing the old code rejected is accepted now. It then walks the first 17 characters. Any non-digit fails, and each digit adds its weighted value to the sum. Only after all 17 are known to be digits does it parse the date. So Integer.parseInt on the substrings cannot throw. The last character is compared with the entry of the check table at sum % 11.

The date rule requires a year of at least 1900, a month from 1 to 12, and a day from 1 to the length of that month. February gets 29 days in Gregorian leap years. I leave out a check against today's date. It would pull in Calendar and the device clock for very little gain, since a future birth date still has to survive the checksum.

A lowercase x is a real case. The check table holds only an uppercase X, and InputConfig.allowedChars probably lets a lowercase x through, although that still has to be checked. So in the type-1 branch I upper-case the number with Locale.US before validating it. Using a fixed locale keeps the conversion the same whatever language the device is set to. The same upper-cased string is what goes into xmlMobile.idcard. The server then receives the canonical form, which is the form it most likely stores. For every other ID type the number is read once and sent exactly as typed, as it is today. The field names, the idtype value and the shape of the s2006 request do not change.

To avoid reading the input twice, queryCards now reads the text into a local once the emptiness checks pass, and later posts that local. This replaces the second getInputText call in the posting block. If the checks fail, valid is false and the local is never used, so leaving it null on that path is harmless. The cast of the tag to Integer stays as it is. The comment on idTypeView already says the tag must hold an Integer, and guarding it is a separate matter. The comment at the top of the class describes the old length-only rule, so I rewrite that sentence to describe the new rule. I also rewrite the inline comment in queryCards. The only new import is java.util.Locale.

Take 11010519491231002X. The weighted sum of its first 17 digits is 167, and 167 % 11 is 2, which selects X. The date 19491231 is valid. The old code accepts it and so does the new code, with the same value sent. The same number typed with a lowercase x passes the old length check and is sent with a lowercase x. Now it is upper-cased, validated and sent with an uppercase X. Next take 110105194912310021, where only the last character differs. The old code accepts it because it is 18 characters long. The new code computes the expected check character X, sees 1, and shows the error without posting. A number like 110105194913310027 has month 13 and now fails before the checksum even matters.

Tests on the static helper should cover several cases. The valid example above should be accepted, in both its upper- and lower-case forms once upper-cased. A single changed digit should be rejected. A number with the correct checksum but an impossible date, such as February 30 or month 00, should be rejected. A string with a letter among the first 17 characters, a 17-character string and a null should all be rejected. Leap-year handling should be pinned down on February 29 of 2000, which is accepted as a date, and of 1900, which is not.

Callers are not affected. ActivityLoseSfCard is still opened with a plain Intent from LoseTypeItemListener, and onCreate and handleResponse do not change. What a user notices is that malformed type-1 numbers are refused on this screen, and that a trailing lowercase x is accepted and sent as uppercase.

@@ -1,7 +1,9 @@
 /*
  * The first step of reporting a loss by ID document. onCreate builds an ID-type row that responds
- * to clicks and an ID-number row limited to 18 characters. queryCards checks both rows, requires
- * 18 characters when the type tag is 1, and posts the s2006 request with the type and number.
+ * to clicks and an ID-number row limited to 18 characters. queryCards checks both rows; when the
+ * type tag is 1 it upper-cases the number and requires 17 digits, a real birth date in positions 7
+ * to 14 and a matching check character in the last position, then it posts the s2006 request with
+ * the type and number.
  * handleResponse splits the returned comma-separated card list, opens ActivityLoseSelect with it
  * and closes this screen.
  */
@@ -18,6 +20,8 @@
 import com.telvefen.SmkWeiXin.common.ViewUtil;
 import com.telvefen.os.xml.XmlParser;
 import com.telvefen.xml.XmlNode;
+
+import java.util.Locale;
 
 public class ActivityLoseSfCard extends BaseActivity {
 
@@ -46,17 +50,26 @@
 	 */
 	View idTypeView = null;
 
+	// 18位身份证号前17位的加权因子
+	private static final int[] ID_WEIGHTS = {7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2};
+	// 加权和模11后对应的校验码
+	private static final char[] ID_CHECK_CHARS = {'1', '0', 'X', '9', '8', '7', '6', '5', '4', '3', '2'};
+
 	// 校验证件信息后查询该证件下绑定的卡
 	static void queryCards(ActivityLoseSfCard card) {
 		boolean valid;
+		String idNumber = null;
 		if (card.checkInput(R.id.lose2_ll_1, "证件类型不能为空")
 				&& card.checkInput(R.id.lose2_ll_2, "证件号码不能为空")) {
-			// 证件类型为1时号码必须为18位
-			if (((Integer) card.idTypeView.getTag()).intValue() == 1
-					&& ViewUtil.getInputText(((ViewGroup) card.findViewById(android.R.id.content)).getChildAt(0),
-							R.id.lose2_ll_2).length() != 18) {
-				ViewUtil.showMessage(card, "请确认输入证件号码是否有误");
-				valid = false;
+			idNumber = ViewUtil.getInputText(((ViewGroup) card.findViewById(android.R.id.content)).getChildAt(0),
+					R.id.lose2_ll_2);
+			// 证件类型为1时号码必须是校验通过的18位身份证号，末位x统一转为大写X
+			if (((Integer) card.idTypeView.getTag()).intValue() == 1) {
+				idNumber = idNumber.toUpperCase(Locale.US);
+				valid = isValidResidentId(idNumber);
+				if (!valid) {
+					ViewUtil.showMessage(card, "请确认输入证件号码是否有误");
+				}
 			} else {
 				valid = true;
 			}
@@ -67,9 +80,7 @@
 			XmlNode xml = XmlParser.parse(card.getResources().getXml(R.xml.s2006));
 			// String.valueOf turns the Integer tag into text, for example 1 becomes "1".
 			xml.setText("xmlMobile.idtype", String.valueOf(card.idTypeView.getTag()));
-			xml.setText("xmlMobile.idcard",
-					ViewUtil.getInputText(((ViewGroup) card.findViewById(android.R.id.content)).getChildAt(0),
-							R.id.lose2_ll_2));
+			xml.setText("xmlMobile.idcard", idNumber);
 			card.postAppXml(xml);
 		}
 	}
@@ -93,4 +104,40 @@
 		}
 		return true;
 	}
+
+	/**
+	 * Checks an 18-character resident ID number: 17 digits, a plausible birth date in positions
+	 * 7 to 14 and a last character that matches the weighted check of the first 17 digits.
+	 */
+	static boolean isValidResidentId(String idNumber) {
+		if (idNumber == null || idNumber.length() != 18) {
+			return false;
+		}
+		int sum = 0;
+		for (int i = 0; i < 17; i++) {
+			char c = idNumber.charAt(i);
+			if (c < '0' || c > '9') {
+				return false;
+			}
+			sum += (c - '0') * ID_WEIGHTS[i];
+		}
+		if (!isValidBirthDate(idNumber.substring(6, 14))) {
+			return false;
+		}
+		return idNumber.charAt(17) == ID_CHECK_CHARS[sum % 11];
+	}
+
+	// 出生日期格式为yyyyMMdd，年份不早于1900且日期在当月天数范围内
+	private static boolean isValidBirthDate(String date) {
+		int year = Integer.parseInt(date.substring(0, 4));
+		int month = Integer.parseInt(date.substring(4, 6));
+		int day = Integer.parseInt(date.substring(6, 8));
+		if (year < 1900 || month < 1 || month > 12 || day < 1) {
+			return false;
+		}
+		int[] monthDays = {31, 28, 31, 30, 31, 30, 31, 31, 30, 31, 30, 31};
+		boolean leap = (year % 4 == 0 && year % 100 != 0) || year % 400 == 0;
+		int maxDay = (month == 2 && leap) ? 29 : monthDays[month - 1];
+		return day <= maxDay;
+	}
 }
